The splash screen decides where the user goes next but leaves no trace in the log. A silent finish when it is not the task root, a stale delayed message being ignored, and stored login info that yields no user all look identical. Log these decisions.

Today the activity makes every routing decision silently. When `isTaskRoot()` is false, `onCreate` finishes straight away. When a delayed message arrives after the activity is already finishing, `handleMessage` returns on `isFinishing()`. Otherwise it routes on `TextUtils.isEmpty(loginInfo)`. In the signed-in branch, `new Gson().fromJson(loginInfo, UserBean.class)` is handed straight to `setUserBean`. If the stored text is the JSON literal "null", Gson returns null. The application then holds a null user while MainActivity opens, and nothing records why. Anyone working out why the app opened the wrong screen, or why a later screen has no user, has nothing to go on.

I want one log tag for the class, and short log lines at each decision point. The early finish in `onCreate` gets a debug line. The stale-message return gets a debug line. Each branch gets a debug line naming the screen it opens. A null result from Gson gets a warning. I keep the behaviour exactly as it is. I don't catch parse failures or change routing, because that is a separate decision about how corrupt saved data should be handled. I also log only the outcome, never the content of `loginInfo`, so the stored login data stays out of the log.

Here are two examples. With an empty stored value, the code today opens LoginActivity and says nothing. After the change it logs "No saved login info, opening LoginActivity" and then opens the same screen. With a stored value of "null", the code today sets a null `UserBean` and opens MainActivity. After the change it first warns "Stored login info parsed to a null UserBean". It then logs the MainActivity line and behaves as before. A second resume still posts its own message. When that message lands after `finish()`, it now logs that it is being ignored instead of vanishing.

The only new dependency is `android.util.Log`, which needs an import. The existing Robolectric setups still build and resume the activity unchanged. A test could use Robolectric's log shadow to check which message appears for an empty stored value and for a stored "null".

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 
 import cn.jpush.android.api.InstrumentedActivity;
@@ -25,6 +26,8 @@
 
 public class SpashActivity extends InstrumentedActivity{
 
+    private static final String TAG = "SpashActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +35,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         //防止从桌面重复进入应用
         if (!isTaskRoot()) {
+            Log.d(TAG, "Not task root, finishing splash without showing it");
             finish();
             return;
         }
@@ -52,15 +56,23 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // A second onResume schedules another message; the first one already moved on.
-                if (isFinishing()) return;
+                if (isFinishing()) {
+                    Log.d(TAG, "Splash already finishing, ignoring delayed message from an earlier resume");
+                    return;
+                }
                 String loginInfo = SharedPreferencesHelper.getLoginInfo();
                 // Non-empty stored info is taken as a signed-in user; an empty or missing value
                 // sends the user to the login screen.
                 if(!TextUtils.isEmpty(loginInfo)) {
                     UserBean user = new Gson().fromJson(loginInfo, UserBean.class);
+                    if (user == null) {
+                        Log.w(TAG, "Stored login info parsed to a null UserBean");
+                    }
                     CMHSApplication.getInstances().setUserBean(user);
+                    Log.d(TAG, "Saved login info found, opening MainActivity");
                     startActivity(new Intent(SpashActivity.this,MainActivity.class));
                 }else{
+                    Log.d(TAG, "No saved login info, opening LoginActivity");
                     startActivity(new Intent(SpashActivity.this,LoginActivity.class));
                 }
 
